The swipe coverage for the question screens only checks one end of the level list. Swiping right from level 1 is shown to open nothing, but nothing pins down what a swipe left does on the last level. The comment in the swipe test says the score must travel with every swipe, yet only the swipe to the previous level checks it. A screen that crashes or opens a nonexistent level after the last one would pass today. The tests should cover the last level in every mode, both freshly opened and reached inside a reused screen, and check the score on forward swipes too.

The swipe test opens level 2 of each mode at position 1 with a score of 5. It flings right and checks the previous level's intent for level 1, answer "Answer1" and myScore 5. It then flings left and checks only that the next intent names level 3. The comment above the open call says the score of 5 must travel with each swipe, but the forward intent is never asked for myScore. So a screen that dropped the score when moving on to the next level would pass.

The other gap is the end of the list. setUp calls resetDatabase(3), so each mode has exactly three levels. The test proves that level 1, reached in a reused screen, finds nothing before it: after idle(), a fling of 250 gives a null next started activity. There is no matching check for level 3. The reused screen does sit on level 3 for a while, after onNewIntent(next). But it is only flung right there, which tests the pending read and then the swipe to level 2. Nothing flings it left. A fresh level 3 is opened from the level list only at the end of the swipe test, for the toast count, and is never flung.

This matters because the neighbour lookup is the kind of code that goes wrong at the upper bound. An off-by-one in the next-level lookup would probably start an intent for level 4, or fail when reading a missing row. Those are exactly the bugs the existing level 1 check guards against on the other side.

First, I want the level count written once. setUp hard-codes 3 twice: in resetDatabase(3) and in the media-info loop `i <= 3`. The swipe test also hard-codes 3 as the expected next level. I'll introduce a LEVELS constant next to the other per-mode tables and use it in setUp. Position LEVELS - 1 then names the last level in the new checks, and the level-3 expectation in the swipe test reads LEVELS. The media loop still registers song URLs 1 to 3, so the song screen can still prepare its player on the last level. The header comment, "three levels per mode", stays true.

In the existing swipe test I'll add a myScore check of 5 on the forward intent, beside the level check. Then, in the reused-screen section, I'll add a left fling right after the check that the second right fling opened level 2. At that point the screen has already read level 3: the idle at the end of the first, ignored fling completed that read, which is why the second fling found level 2. So a fling of -250 there must start nothing. That tests the last level inside a reused screen without needing another idle.

The fresh case goes in its own test, looping over the three modes like the others. It opens position LEVELS - 1 with a score of 5. The existing test already flings immediately after open(i, 1, 5) and gets an intent back, so a screen opened through openLevel has read its level before the first fling. A fling of -250 must give a null next activity. A fling of 250 afterwards must still open level LEVELS - 1, which is 2, with myScore 5. That shows the failed swipe left leaves the screen usable.

I'll take that previous-level intent and feed it back through callActivityOnPause, callActivityOnNewIntent and callActivityOnResume, then idle. A fling of -250 should then open level LEVELS again with the score still 5. This closes the loop: leaving the last level and coming back works in the same screen.

Here are two concrete inputs. Under the present lines, a screen on level 3 that wrongly starts an intent with level 4 and myScore 0 on a left fling passes every test. Under the new lines, the fresh test fails on the assertNull after the -250 fling. The reused-screen check in the swipe test fails the same way. A screen on level 2 that forwards level 3 but loses the score now fails at the myScore assertion, which expects 5 and gets the default 0.

There are edge cases to keep in mind. The toast assertion at the end of the swipe test counts tips shown since the reset at the top of each pass. An extra fling that starts nothing should not change "at most once", and the new test makes no toast assertion. started() is assumed to check the class and consume the intent, as the other tests rely on. So after each started call the next getNextStartedActivity sees only later intents, and each assertNull refers to the latest fling only. I won't assume any answer text for levels 2 and 3. Only answers of level 1 appear in the file, so the new checks stay with the level number and score.

Nothing in the application changes. Every added check is a new assertion, and the only existing lines whose expressions change are resetDatabase(3), the loop bound and the level-3 expectation, which now read LEVELS with the same value 3. The new test should pin down three things on the last level of all three modes: no next level, a working previous swipe, and the score carried both ways.

@@ -39,11 +39,13 @@
     private static final int[] ROOTS = {R.id.mainLayoutTebak, R.id.mainLayoutTebakGambar, R.id.mainLayoutTebakLagu};
     // Tebak checks only the answer; the picture and song screens also take answer2 and answer3.
     private static final String[] RIGHT_ANSWERS = {" answer1 ", "third1", "SECOND1"};
+    // setUp loads this many levels per mode, so position LEVELS - 1 is the last level of each list.
+    private static final int LEVELS = 3;
 
     @Before
     public void setUp() {
-        resetDatabase(3);
-        for (int i = 1; i <= 3; i++) {
+        resetDatabase(LEVELS);
+        for (int i = 1; i <= LEVELS; i++) {
             // ShadowMediaPlayer rejects a data source it has no registered info for. These URLs
             // match songUrl in Screens.level and get a 30000 ms duration with no preparation
             // delay.
@@ -167,7 +169,9 @@
 
             fling(question.findViewById(ROOTS[i]), -250);
             Intent next = started(question, QUESTIONS[i]);
-            assertEquals(3, next.getIntExtra("level", 0));
+            assertEquals(LEVELS, next.getIntExtra("level", 0));
+            // The swipe to the next level carries the score just as the swipe back does.
+            assertEquals(5, next.getIntExtra("myScore", 0));
 
             // A 40-pixel move falls below the swipe threshold, which lies somewhere between 40 and
             // 250.
@@ -184,6 +188,9 @@
             assertNull(shadowOf(question).getNextStartedActivity());
             fling(question.findViewById(ROOTS[i]), 250);
             assertEquals(2, started(question, QUESTIONS[i]).getIntExtra("level", 0));
+            // Level 3, now read, is the last level, so a swipe to the left finds nothing after it.
+            fling(question.findViewById(ROOTS[i]), -250);
+            assertNull("no level after the last", shadowOf(question).getNextStartedActivity());
 
             // Level 1, reached by the swipe in the same screen, has no level before it.
             getInstrumentation().callActivityOnPause(question);
@@ -200,6 +207,32 @@
             open(i, 2, 5);
             // The picture and song screens teach the swipe once per run; Tebak never does.
             assertEquals(i == 0 ? 0 : 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void theLastLevelHasNoNextLevelButSwipesBackAndForth() {
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            // Opened straight from the level list, the last level is read before the first fling.
+            Activity question = open(i, LEVELS - 1, 5);
+            fling(question.findViewById(ROOTS[i]), -250);
+            assertNull("no level after the last", shadowOf(question).getNextStartedActivity());
+
+            // The refused swipe to the left leaves the swipe to the right working, score included.
+            fling(question.findViewById(ROOTS[i]), 250);
+            Intent previous = started(question, QUESTIONS[i]);
+            assertEquals(LEVELS - 1, previous.getIntExtra("level", 0));
+            assertEquals(5, previous.getIntExtra("myScore", 0));
+
+            // Reused for the level before, the screen swipes forward to the last level again.
+            getInstrumentation().callActivityOnPause(question);
+            getInstrumentation().callActivityOnNewIntent(question, previous);
+            getInstrumentation().callActivityOnResume(question);
+            idle();
+            fling(question.findViewById(ROOTS[i]), -250);
+            Intent last = started(question, QUESTIONS[i]);
+            assertEquals(LEVELS, last.getIntExtra("level", 0));
+            assertEquals(5, last.getIntExtra("myScore", 0));
         }
     }
 
